When the pay-success screen looks wrong, nothing on the device shows what the presenter was told or what it did. An unknown deposit type leaves the screen at its layout defaults without a trace. A zmxy success without a deposit hides the explain text without comment. The go button opens the app home or closes the screen with no record of which. A tap on a screen whose type was unknown still acts on the free-result flag, which is easy to miss. Developers need logcat output that shows the inputs, the chosen case and the action taken, while the analytics events stay as they are.

The presenter turns three inputs into a screen state: depositType, zmxyFreeResult and isDeposit. Type 0 shows the deposit success logo and message. Type 101 shows either the sesame success state or the failure state, depending on the free result. Anything else hits the default branch, which returns before UbtUtil.addPlatformCustomEvent. Later, onGoClick looks only at the stored zmxyFreeResult. It starts "module.action.app.home" with NEW_TASK and CLEAR_TOP, or it calls view.finish().

The only output today is the platform analytics event, and that is a product metric, not a debugging aid. Once the screen misbehaves, a developer has nothing local to go on. The default branch is the worst case. It changes no view and logs no event, so from the outside a bad type is indistinguishable from the screen never having been initialised. The isDeposit flag matters only in the zmxy success branch. When it is false, the explain text simply stays hidden, and nothing records that this was the intended path rather than a bug.

onGoClick has a quieter trap. The comment in init already says the flag is stored before the switch, so onGoClick follows it even for an unknown type. For example, a call init(7, true, false) leaves the screen untouched and sends no page event, yet the user's tap still opens the app home. That is legitimate behaviour I must not change, but it should be visible when it happens. The same goes for a tap before init has run at all, where the field still holds its default of false and the screen is finished.

I will use android.util.Log with a single TAG for the class. The class already builds on the Android SDK, so this adds no dependency. I keep it separate from UbtUtil on purpose. Adding platform events for diagnostics would pollute the analytics stream and change what a server counts, and the task says the existing events must stay exactly as they are. Debug lines cover the normal flow. Warnings cover the two suspicious situations: an unknown type in init, and a tap after an unknown type or before init.

For onGoClick to say which screen it is acting on, the presenter has to remember more than zmxyFreeResult. I add fields for depositType and isDeposit, plus an initialised flag. A flag is better than a sentinel type such as -1, because a caller could in principle pass any int, and I do not want the diagnostic itself to be ambiguous. These fields are read by the warning checks in onGoClick and by a small private describeState helper, which builds one consistent "depositType=..., zmxyFreeResult=..., isDeposit=..., initialised=..." string for every message. Because of that single helper, each log line has the same shape and the fields cannot drift apart between messages.

In init, after the three values are stored, one debug line records them. The zmxy success branch gains an else on the isDeposit check that notes the explain text stays hidden. The default branch logs a warning before its return, and I update its comment, since "log no event" would now be misleading. It still sends no page event, but it does write a warning. Just before the analytics call, a debug line names the event id that is about to be sent, so logcat and the analytics dashboard can be matched up. In onGoClick, the warnings come first. Then each of the two existing branches logs its action just before doing it. The start call, its flags and the finish call stay exactly as they are.

Take init(101, false, true). Today it sets zm_logo2, the failure message and the know text, sends pv_sesamefailure_page, and writes nothing else. With the new lines the view calls and the event are identical. Logcat shows "init depositType=101, zmxyFreeResult=false, isDeposit=true, initialised=true", then "page event pv_sesamefailure_page, " with the same state. A later tap logs "onGoClick finishing screen, ..." before view.finish(). For init(7, true, false), today nothing at all is recorded and a tap opens home. Now init warns "init with unknown deposit type, screen left unchanged, depositType=7, ...". The tap first warns "onGoClick for unknown deposit type, ..." and then logs "onGoClick opening app home, ..." before the same ModuleManager.start call.

On edge cases, describeState touches only primitives and string literals. It cannot throw, and it does not depend on view, which onDestroy sets to null. A tap after onDestroy still fails exactly as it does today, because I am not adding null guards; that is outside this task. The log strings contain only the three inputs, the initialised flag and the event id, and none of these is user data.

The constructor signature, the interface methods and their behaviour are unchanged. The activity's call new DepositPaySuccessPresenterImpl(this, this) compiles and behaves as before. No analytics id, intent action or flag changes, so nothing a server or saved state relies on moves.

A test, probably with Robolectric's ShadowLog, should pin down several things. An unknown type produces a warning under the TAG and no UbtUtil event. Type 0 and both type 101 outcomes still produce their existing view calls and event ids. onGoClick after an unknown type with a true flag still starts the home module. onGoClick before init warns and still finishes the screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hello.pet.R;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter;
@@ -16,10 +17,17 @@
 public class DepositPaySuccessPresenterImpl extends AbstractMustLoginPresenter
         implements DepositPaySuccessPresenter {
 
+    private static final String TAG = "DepositPaySuccess";
+
     private static final int TYPE_DEPOSIT = 0;
     private static final int TYPE_ZMXY = 101;
 
     private boolean zmxyFreeResult;
+
+    // Kept only for diagnostics, so onGoClick can say which screen it acts on.
+    private int depositType;
+    private boolean isDeposit;
+    private boolean initialised;
 
     private View view;
 
@@ -33,6 +41,11 @@
     public void init(int depositType, boolean zmxyFreeResult, boolean isDeposit) {
         // Stored before the switch, so onGoClick follows it even when the type is unknown.
         this.zmxyFreeResult = zmxyFreeResult;
+        this.depositType = depositType;
+        this.isDeposit = isDeposit;
+        this.initialised = true;
+
+        Log.d(TAG, "init " + describeState());
 
         String eventId = "";
 
@@ -53,6 +66,8 @@
                     view.setMsgText(context.getResources().getString(R.string.deposit_pay_success_msg));
                     if (isDeposit) {
                         view.setExplainVisible(true);
+                    } else {
+                        Log.d(TAG, "zmxy success without deposit, explain stays hidden");
                     }
                     eventId = "pv_sesamesuccess_page";
                 } else {
@@ -63,23 +78,42 @@
                 }
                 break;
             default:
-                // Unknown types change no view and log no event.
+                // Unknown types change no view and log no page event; the warning keeps the
+                // unchanged screen traceable.
+                Log.w(TAG, "init with unknown deposit type, screen left unchanged, " + describeState());
                 return;
         }
 
+        Log.d(TAG, "page event " + eventId + ", " + describeState());
         UbtUtil.addPlatformCustomEvent(eventId, null);
     }
 
     @Override
     public void onGoClick() {
+        if (!initialised) {
+            Log.w(TAG, "onGoClick before init, " + describeState());
+        } else if (depositType != TYPE_DEPOSIT && depositType != TYPE_ZMXY) {
+            // The free-result flag still decides the action even though init showed nothing.
+            Log.w(TAG, "onGoClick for unknown deposit type, " + describeState());
+        }
+
         if (zmxyFreeResult) {
+            Log.d(TAG, "onGoClick opening app home, " + describeState());
             // NEW_TASK with CLEAR_TOP brings the home screen forward and clears the activities
             // above it in its task.
             ModuleManager.start(context, "module.action.app.home", null,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
+            Log.d(TAG, "onGoClick finishing screen, " + describeState());
             view.finish();
         }
+    }
+
+    private String describeState() {
+        return "depositType=" + depositType
+                + ", zmxyFreeResult=" + zmxyFreeResult
+                + ", isDeposit=" + isDeposit
+                + ", initialised=" + initialised;
     }
 
     @Override
